All five referral calls repeat the same response handling almost word for word. Each one logs the body under its own tag, parses it with Gson into its own response class when a listener was given, and on failure logs the code and body and hands the listener "failure code: " plus the HTTP code. Because the blocks are copied, any fix to logging, parsing or failure reporting has to be made five times and can drift between calls. The handling should exist once and be shared by every call. Each call must keep its log tag, its response class, its wire behaviour and its listener contract exactly as they are now.

Every public method in this class does the same two things. First it formats a URL from the configured API base and a template. Then it hands RokoHttp an anonymous ResponseCallback. The only differences are the HTTP verb, the template, the log tag and the class Gson parses into. Those anonymous callbacks make up most of the file, and they are identical apart from the tag string, the response type and the listener type. Each success branch logs "success: " plus the body and checks that the listener is not null. It then builds a Gson, parses into the call's own class and passes the result on. Each failure branch logs "failure code: " plus the code, a newline, "response: " and the body. If there is a listener, it calls failure with "failure code: " plus the code.

The obstacle to sharing this is typing, not behaviour. The five listener interfaces are unrelated types. Each declares success with its own parameter type and an identical failure(String code). There is nothing common that a single handler could call, so each callback was written out in full.

I will give the listeners a common generic supertype, ReferralListener<T>, with success(T result) and failure(String code). Each public interface then extends it with its own response class as T. OnLoadReferralDiscountsList extends it with ResponseActivatedDiscountsList, and OnMarkReferralDiscountAsUsed with BaseResponse. The other three use ResponseDiscount, ResponseActivatedDiscount and ResponseCompletedDiscount.

The public interfaces keep their names and their own method declarations, including the parameter name on OnMarkReferralDiscountAsUsed. Their doc comments stay where they are too. Code that implements them today still compiles, because it already supplies exactly those two methods. Adding a supertype is a compatible change. I leave the new interface package-private. No outside caller needs it, and the point is only to let this class treat the listeners alike.

With that in place, one private static generic method can build the ResponseCallback. It takes the log tag, the Class<T> to parse into and a ReferralListener<T>. Each public method then shrinks to its URL line plus a single RokoHttp.GET or RokoHttp.POST call that passes the result of createCallback. I return a plain anonymous ResponseCallback from the method rather than writing a named subclass. That way it does not matter whether ResponseCallback is an interface or an abstract class, since the existing code only ever instantiates it anonymously and overrides success and failure. Java infers T from both the Class literal and the listener argument. For example, ResponseActivatedDiscountsList.class together with an OnLoadReferralDiscountsList pins T to ResponseActivatedDiscountsList, and no casts are needed anywhere.

I considered an alternative that keeps the listener interfaces untouched and instead wraps each one in a small adapter at the call site. That would still need an anonymous class per method to forward success and failure. Most of the repetition would stay, and a null listener would have to be handled twice. Making the listeners share a supertype removes that layer entirely.

The null handling carries over without change. The helper checks the listener for null in both branches, as each callback does now. Passing a null OnLoadDiscountInfoWithCode into a ReferralListener<ResponseDiscount> parameter is legal. With no listener the request still runs and both outcomes are still logged. The body is not parsed, so malformed JSON cannot throw in that case. When a listener is present, Gson still runs in the success branch before the listener is called. A JsonSyntaxException therefore surfaces exactly where it does today. I move the existing comments about Gson field matching and about logging at info level into the helper, because they describe that shared code now. The comments that belong to individual calls stay next to those calls, such as reading settings on every call and the empty POST body.

Nothing visible to the server changes. The URL templates, the verbs, the empty-string POST bodies and the empty header maps stay as they are. The log tags are the only per-call strings in the callbacks, and I pass each one through verbatim: "loadReferralDiscounts", "markReferralAsUsed", "loadDiscountInfo", "activateDiscount" and "completeDiscount". The log and failure message formats are written once in the helper, character for character as they read now.

Here is a concrete case. Take loadDiscountInfoWithCode("X1") with a listener, where the server answers 404 with a body of {"error":"x"}. Today that logs "failure code: 404\nresponse: {"error":"x"}" under the tag "loadDiscountInfo", and the listener's failure receives "failure code: 404". With the shared helper the tag arrives as the tag parameter and the same format is applied, so the log line and the listener string come out identical.

On a success for markReferralDiscountAsUsed(42, listener), the request still goes by POST to "B/referrals/discounts/42/setUsedCmd" when the base is "B". The body is still logged as "success: " plus the body under "markReferralAsUsed". It is still parsed into a BaseResponse and handed to the listener's success.

The main thing to check in review is that each call passes the right Class literal. A mismatch there would not be a compile error only if the listener's T also disagreed, and the two arguments share T. So pairing ResponseDiscount.class with an OnActivateDiscountWithCode, for instance, fails to compile. The type system guards against crossing the calls over.

A test should stub RokoHttp for each of the five calls. It should assert that success produces a parsed object of the expected class and that failure delivers "failure code: " followed by the stubbed HTTP code. It should also cover a null listener in both branches and confirm that nothing is thrown and nothing is parsed. Where log capture is available, the tag and message for each call should match the current strings exactly.

@@ -40,7 +40,18 @@
 
     // ---------------- Listener Interface -------------------------------------------------------
 
-    public interface OnLoadReferralDiscountsList {
+    /**
+     * Common shape of the per-call listeners below, so that one response handler can serve all of
+     * them; T is the class the reply body is parsed into.
+     */
+    interface ReferralListener<T> {
+
+        void success(T result);
+
+        void failure(String code);
+    }
+
+    public interface OnLoadReferralDiscountsList extends ReferralListener<ResponseActivatedDiscountsList> {
 
         /**
          * apiStatusCode is passed through unchecked; which listener method runs depends only on
@@ -55,28 +66,28 @@
         void failure(String code);
     }
 
-    public interface OnMarkReferralDiscountAsUsed {
+    public interface OnMarkReferralDiscountAsUsed extends ReferralListener<BaseResponse> {
 
         void success(BaseResponse response);
 
         void failure(String code);
     }
 
-    public interface OnLoadDiscountInfoWithCode {
+    public interface OnLoadDiscountInfoWithCode extends ReferralListener<ResponseDiscount> {
 
         void success(ResponseDiscount result);
 
         void failure(String code);
     }
 
-    public interface OnActivateDiscountWithCode {
+    public interface OnActivateDiscountWithCode extends ReferralListener<ResponseActivatedDiscount> {
 
         void success(ResponseActivatedDiscount result);
 
         void failure(String code);
     }
 
-    public interface OnCompleteDiscountWithCode {
+    public interface OnCompleteDiscountWithCode extends ReferralListener<ResponseCompletedDiscount> {
 
         void success(ResponseCompletedDiscount result);
 
@@ -89,11 +100,61 @@
 
         // Settings are read on every call, so the API base in effect at call time is the one used.
         String url = String.format(API_LOAD_DISCOUNT_LIST, RokoMobi.getSettings().apiUrl);
-        RokoHttp.GET(url, new HashMap<String, String>(), new ResponseCallback() {
+        RokoHttp.GET(url, new HashMap<String, String>(), createCallback("loadReferralDiscounts", ResponseActivatedDiscountsList.class, callback));
+    }
+
+    /**
+     * The reply is parsed into the generic BaseResponse rather than a referral-specific class.
+     */
+    public static void markReferralDiscountAsUsed(long discountId, final OnMarkReferralDiscountAsUsed callback) {
+
+        String url = String.format(API_MARK_AS_USED, RokoMobi.getSettings().apiUrl, discountId);
+        // The empty string is the request body; the command is carried entirely by the URL.
+        RokoHttp.POST(url, new HashMap<String, String>(), "", createCallback("markReferralAsUsed", BaseResponse.class, callback));
+    }
+
+    /**
+     * Looks up a code with GET, so unlike the activate and complete calls no body is sent.
+     */
+    public static void loadDiscountInfoWithCode(String code, final OnLoadDiscountInfoWithCode callback) {
+
+        // A null code is formatted as the text "null" in the path.
+        String url = String.format(API_LOAD_INFO_WITH_CODE, RokoMobi.getSettings().apiUrl, code);
+        RokoHttp.GET(url, new HashMap<String, String>(), createCallback("loadDiscountInfo", ResponseDiscount.class, callback));
+    }
+
+    /**
+     * On success the activated discount's id is reached through data.discount.objectId.
+     */
+    public static void activateDiscountWithCode(String code, final OnActivateDiscountWithCode callback) {
+
+        String url = String.format(API_ACTIVATE_WITH_CODE, RokoMobi.getSettings().apiUrl, code);
+        RokoHttp.POST(url, new HashMap<String, String>(), "", createCallback("activateDiscount", ResponseActivatedDiscount.class, callback));
+    }
+
+    /**
+     * Same flow as activation but on completeReferralCmd; the reply carries the referrer's id and
+     * the discount's id.
+     */
+    public static void completeDiscountWithCode(String code, final OnCompleteDiscountWithCode callback) {
+
+        String url = String.format(API_COMPLETE_WITH_CODE, RokoMobi.getSettings().apiUrl, code);
+        RokoHttp.POST(url, new HashMap<String, String>(), "", createCallback("completeDiscount", ResponseCompletedDiscount.class, callback));
+    }
+
+    // ------------------ Private Methods --------------------------------------------------------
+
+    /**
+     * Builds the response handler shared by every call: logs under the given tag and, if a
+     * listener was given, parses a successful body into the given class.
+     */
+    private static <T> ResponseCallback createCallback(final String tag, final Class<T> type, final ReferralListener<T> callback) {
+
+        return new ResponseCallback() {
 
             @Override
             public void success(Response response) {
-                Log.i("loadReferralDiscounts", "success: " + response.body);
+                Log.i(tag, "success: " + response.body);
 
                 // With no listener the request still runs and is logged, but the body is never
                 // parsed.
@@ -102,7 +163,7 @@
                     // Gson matches JSON keys to the public field names; keys missing from the body
                     // leave fields at 0, false or null, and malformed JSON throws
                     // JsonSyntaxException here, before the listener is reached.
-                    ResponseActivatedDiscountsList res = gson.fromJson(response.body, ResponseActivatedDiscountsList.class);
+                    T res = gson.fromJson(response.body, type);
 
                     callback.success(res);
                 }
@@ -112,139 +173,12 @@
             public void failure(Response response) {
                 // Both outcomes log at info level under a per-operation tag, including the full
                 // body.
-                Log.i("loadReferralDiscounts", "failure code: " + response.code + "\nresponse: " + response.body);
+                Log.i(tag, "failure code: " + response.code + "\nresponse: " + response.body);
 
                 if (callback != null) {
                     callback.failure("failure code: " + response.code);
                 }
             }
-        });
-    }
-
-    /**
-     * The reply is parsed into the generic BaseResponse rather than a referral-specific class.
-     */
-    public static void markReferralDiscountAsUsed(long discountId, final OnMarkReferralDiscountAsUsed callback) {
-
-        String url = String.format(API_MARK_AS_USED, RokoMobi.getSettings().apiUrl, discountId);
-        // The empty string is the request body; the command is carried entirely by the URL.
-        RokoHttp.POST(url, new HashMap<String, String>(), "", new ResponseCallback() {
-
-            @Override
-            public void success(Response response) {
-                Log.i("markReferralAsUsed", "success: " + response.body);
-
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    BaseResponse res = gson.fromJson(response.body, BaseResponse.class);
-
-                    callback.success(res);
-                }
-            }
-
-            @Override
-            public void failure(Response response) {
-                Log.i("markReferralAsUsed", "failure code: " + response.code + "\nresponse: " + response.body);
-
-                if (callback != null) {
-                    callback.failure("failure code: " + response.code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up a code with GET, so unlike the activate and complete calls no body is sent.
-     */
-    public static void loadDiscountInfoWithCode(String code, final OnLoadDiscountInfoWithCode callback) {
-
-        // A null code is formatted as the text "null" in the path.
-        String url = String.format(API_LOAD_INFO_WITH_CODE, RokoMobi.getSettings().apiUrl, code);
-        RokoHttp.GET(url, new HashMap<String, String>(), new ResponseCallback() {
-
-            @Override
-            public void success(Response response) {
-                Log.i("loadDiscountInfo", "success: " + response.body);
-
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    ResponseDiscount res = gson.fromJson(response.body, ResponseDiscount.class);
-
-                    callback.success(res);
-                }
-            }
-
-            @Override
-            public void failure(Response response) {
-                Log.i("loadDiscountInfo", "failure code: " + response.code + "\nresponse: " + response.body);
-
-                if (callback != null) {
-                    callback.failure("failure code: " + response.code);
-                }
-            }
-        });
-    }
-
-    /**
-     * On success the activated discount's id is reached through data.discount.objectId.
-     */
-    public static void activateDiscountWithCode(String code, final OnActivateDiscountWithCode callback) {
-
-        String url = String.format(API_ACTIVATE_WITH_CODE, RokoMobi.getSettings().apiUrl, code);
-        RokoHttp.POST(url, new HashMap<String, String>(), "", new ResponseCallback() {
-
-            @Override
-            public void success(Response response) {
-                Log.i("activateDiscount", "success: " + response.body);
-
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    ResponseActivatedDiscount res = gson.fromJson(response.body, ResponseActivatedDiscount.class);
-
-                    callback.success(res);
-                }
-            }
-
-            @Override
-            public void failure(Response response) {
-                Log.i("activateDiscount", "failure code: " + response.code + "\nresponse: " + response.body);
-
-                if (callback != null) {
-                    callback.failure("failure code: " + response.code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as activation but on completeReferralCmd; the reply carries the referrer's id and
-     * the discount's id.
-     */
-    public static void completeDiscountWithCode(String code, final OnCompleteDiscountWithCode callback) {
-
-        String url = String.format(API_COMPLETE_WITH_CODE, RokoMobi.getSettings().apiUrl, code);
-        RokoHttp.POST(url, new HashMap<String, String>(), "", new ResponseCallback() {
-
-            @Override
-            public void success(Response response) {
-                Log.i("completeDiscount", "success: " + response.body);
-
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    ResponseCompletedDiscount res = gson.fromJson(response.body, ResponseCompletedDiscount.class);
-
-                    callback.success(res);
-                }
-            }
-
-            @Override
-            public void failure(Response response) {
-                Log.i("completeDiscount", "failure code: " + response.code + "\nresponse: " + response.body);
-
-                if (callback != null) {
-                    callback.failure("failure code: " + response.code);
-                }
-            }
-        });
+        };
     }
 }
